The provider advertises three URI types through getType, but most of them do nothing useful. A plain query only accepts the location table URI, so a single fix cannot be read by its id and debug rows can never be read back. Debug rows can be inserted but never deleted, and update writes nothing and reports 0 for every URI. The wanted outcome is that query, update and delete each work on the location table, on one location row addressed by id, and on the debug table. That would let callers correct or inspect stored fixes without deleting and re-inserting them.

Today the provider's URI matcher knows three shapes: the location table, the table plus one trailing segment, and the debug table. getType answers for all three. The operations behind them do not match that promise. Once the flag check is passed, the switch in query has only a RAW_LOCATION case, and its comment says outright that an id or debug URI throws. delete handles RAW_LOCATION and RAW_LOCATION_ID but sends the debug URI to the IllegalArgumentException. update ignores its arguments and returns 0 whatever it is given. Insert is the only operation that reaches the debug table, so those rows pile up with no way to read or clear them. No stored fix can be changed in place either.

I want each of the three URIs to work for query, update and delete. Query needs two new cases. For RAW_LOCATION_ID it uses the same table and projection map as RAW_LOCATION and appends a where clause on raw_loc_id. For RAW_LOCATION_DEBUG it points the builder at the debug table. delete needs one more case for the debug table. update needs a real body that mirrors the delete switch.

For the item query I use the trailing segment the same way delete already does. It is quoted with DatabaseUtils.sqlEscapeString and compared to RAW_LOC_ID. I put it in through SQLiteQueryBuilder.appendWhere, not by concatenating it into the caller's selection. The builder then wraps any caller selection in parentheses and ANDs it onto the id condition. That gives the same "cannot widen beyond this id" property the delete comment describes, without a separate empty-selection branch. I could also have parsed the segment with ContentUris.parseId and bound a number. That would make a non-numeric segment throw in query while delete still accepts it quietly. Staying with the quoted literal keeps both operations in agreement. Because raw_loc_id is an INTEGER column, SQLite applies its affinity to '5' when comparing, so the row with id 5 does match.

The debug table has different columns, so the existing projectionMap cannot serve it. If I reused that map, a null projection would ask for raw_loc_lat, raw_loc_time and the rest, and the query would fail on a table that only has raw_loc_id and the session id. I add a second static map next to the first, built the same way, with just those two columns mapped to themselves. RAW_DEBUG_LOC_SESSION_ID is a private constant of the nested helper, but the outer class can reach it just as it already reaches RAW_LOC_ID. The comment on the first map says a RAW_LOCATION query selects its six columns. That stays true, but it should also name RAW_LOCATION_ID, since the item case now uses the same map.

As for examples, take a query on the table URI with "/5" appended, a null projection and no selection. Today it throws IllegalArgumentException with "Unknown URI" and the URI text. Afterwards it returns a cursor over the six mapped columns for the row whose raw_loc_id is 5, or an empty cursor if no such row exists. A query on debugLocationUri with a null projection also throws today. Afterwards it returns raw_loc_id and raw_loc_session_id for every debug row.

update gets the three cases. For RAW_LOCATION and RAW_LOCATION_DEBUG it passes the caller's values, selection and arguments straight to db.update on the matching table. For RAW_LOCATION_ID it builds the same quoted id condition delete uses. When a selection is given, it ANDs that selection inside parentheses. I copy delete's two-branch shape on purpose, so that anyone reading one method recognises the other. Any other URI throws the same IllegalArgumentException the other operations throw. update now uses the writable database, as insert and delete do.

Another example: an update on the table URI with values holding raw_loc_accuracy 3.5, selection "raw_loc_session_id = ?" and the argument "abc". Today it returns 0 and leaves every row untouched. Afterwards every fix of session abc gets accuracy 3.5, and the call returns how many rows that was.

Notification is the one place where I do not copy delete. delete notifies even when it removed nothing. insert notifies only when a row id came back, and the class header speaks of successful changes notifying observers. For update I notify only when at least one row changed, so an update that matches nothing does not wake every observer for nothing. The notification goes to the request URI, as elsewhere. Cursors opened on an item URI probably still refresh after table-level changes, because the resolver also delivers a change to observers registered below the notified path. The existing item delete relies on the reverse direction: it notifies the item URI, which sits below the table URI that plain query cursors watch.

There are a few edge cases to settle. An update with null or empty values now reaches SQLiteDatabase.update, which rejects empty values with an IllegalArgumentException, where today the same call quietly returns 0. I accept that. Updating with nothing to set is a caller error, and the platform message says exactly that. No caller in the program calls update today, so no existing path changes. The repository only inserts on rawLocationUri and sends flagged deletes and queries built on it. Those reach the unchanged RAW_LOCATION insert branch and the flag checks at the top of query and delete, and the flag checks still run before any URI matching. So a flagged query or delete on the debug URI behaves exactly as before and still works on the location table. A debug item URI such as the debug table plus "/3" is not in the matcher, so it still yields NO_MATCH and throws in query, update and delete, and insert still returns null for it.

Adding the debug case to delete is a single branch. It calls db.delete on RAW_DEBUG_LOCATION_TABLE with the caller's selection and arguments, and then reaches the existing notifyChange like the other cases. With a null selection it empties the debug table, which matches what a null selection does on the location table.

Several comments go stale and need mending. The comment above the query switch must describe the three accepted URIs instead of saying id and debug URIs throw. The comment in update that says nothing is written must go. The class header must say that query, update and delete accept all three URIs, and it must list updates among the operations that use the writable database. The header sentence about successful changes notifying observers fits update as I write it.

A test should pin down several things. Querying an inserted fix by its id returns exactly that row. Adding a selection that does not match that row gives an empty cursor, not other rows. Querying the debug URI with a null projection returns only the two debug columns. Updating by id changes one row and returns 1, and updating by a non-existent id returns 0 without notifying. Deleting on the debug URI removes only debug rows and leaves location rows in place. Finally, the flagged query and delete paths must give the same results they give today, and an unmatched URI must still throw from query, update and delete.

@@ -1,11 +1,12 @@
 /*
  * Serves raw GPS fixes from a local SQLite database as a content provider, with one table for
  * locations and one debug table that holds only a session id. Plain URIs are resolved through
- * uriMatcher, but query and delete first look for flag query parameters and, when present, hand
- * off to queryBySessionId or deleteBeforeTime, which run inside transactions built by the three
- * helper methods. The nested RawLocationDbHelper owns the schema and keeps a second open
- * connection that plain queries read through, while inserts, deletes and the flagged paths use the
- * writable database. Successful changes notify observers on the request URI.
+ * uriMatcher, where query, update and delete each accept the location table, one location row by
+ * id and the debug table, but query and delete first look for flag query parameters and, when
+ * present, hand off to queryBySessionId or deleteBeforeTime, which run inside transactions built
+ * by the three helper methods. The nested RawLocationDbHelper owns the schema and keeps a second
+ * open connection that plain queries read through, while inserts, updates, deletes and the flagged
+ * paths use the writable database. Successful changes notify observers on the request URI.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -56,8 +57,8 @@
     private static HashMap<String, String> projectionMap;
 
     static {
-        // Maps each column name to itself; with a null projection a RAW_LOCATION query selects
-        // exactly these six columns.
+        // Maps each column name to itself; with a null projection a RAW_LOCATION or
+        // RAW_LOCATION_ID query selects exactly these six columns.
         projectionMap = new HashMap<>();
         projectionMap.put(RawLocationDbHelper.RAW_LOC_ID, RawLocationDbHelper.RAW_LOC_ID);
         projectionMap.put(RawLocationDbHelper.RAW_LOC_LAT, RawLocationDbHelper.RAW_LOC_LAT);
@@ -65,6 +66,16 @@
         projectionMap.put(RawLocationDbHelper.RAW_LOC_TIME, RawLocationDbHelper.RAW_LOC_TIME);
         projectionMap.put(RawLocationDbHelper.RAW_LOC_ACCURACY, RawLocationDbHelper.RAW_LOC_ACCURACY);
         projectionMap.put(RawLocationDbHelper.RAW_LOC_SESSION_ID, RawLocationDbHelper.RAW_LOC_SESSION_ID);
+    }
+
+    private static HashMap<String, String> debugProjectionMap;
+
+    static {
+        // The debug table holds only its row id and the session id; with a null projection a
+        // RAW_LOCATION_DEBUG query selects exactly these two columns.
+        debugProjectionMap = new HashMap<>();
+        debugProjectionMap.put(RawLocationDbHelper.RAW_LOC_ID, RawLocationDbHelper.RAW_LOC_ID);
+        debugProjectionMap.put(RawLocationDbHelper.RAW_DEBUG_LOC_SESSION_ID, RawLocationDbHelper.RAW_DEBUG_LOC_SESSION_ID);
     }
 
     private RawLocationDbHelper dbHelper;
@@ -112,11 +123,25 @@
         }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        // Without the flag only the table URI can be queried; an id or debug URI throws here.
+        // Without the flag the table URI, an item URI and the debug table URI can be queried; an
+        // item URI narrows the result to the row named by its trailing segment, and any other URI
+        // throws here.
         switch (uriMatcher.match(uri)) {
             case RAW_LOCATION:
                 queryBuilder.setTables(RawLocationDbHelper.RAW_LOCATION_TABLE);
                 queryBuilder.setProjectionMap(projectionMap);
+                break;
+            case RAW_LOCATION_ID:
+                queryBuilder.setTables(RawLocationDbHelper.RAW_LOCATION_TABLE);
+                queryBuilder.setProjectionMap(projectionMap);
+                // Quoted the same way delete quotes it; the builder ANDs a caller selection onto
+                // this condition, so it cannot widen the match beyond that id.
+                queryBuilder.appendWhere(RawLocationDbHelper.RAW_LOC_ID + " = "
+                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
+                break;
+            case RAW_LOCATION_DEBUG:
+                queryBuilder.setTables(RawLocationDbHelper.RAW_DEBUG_LOCATION_TABLE);
+                queryBuilder.setProjectionMap(debugProjectionMap);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " +uri);
@@ -205,6 +230,9 @@
                             selectionArgs);
                 }
                 break;
+            case RAW_LOCATION_DEBUG:
+                rowsDeleted = db.delete(RawLocationDbHelper.RAW_DEBUG_LOCATION_TABLE, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " +uri);
         }
@@ -216,8 +244,39 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Nothing is written and 0 rows are reported for every URI.
-        return 0;
+        // Mirrors delete: the table URIs apply the caller's selection as given, and an item URI
+        // limits the change to the row named by its trailing segment.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsUpdated;
+        switch (uriMatcher.match(uri)) {
+            case RAW_LOCATION:
+                rowsUpdated = db.update(RawLocationDbHelper.RAW_LOCATION_TABLE, contentValues, selection, selectionArgs);
+                break;
+            case RAW_LOCATION_ID:
+                // Same quoting and parenthesised AND as the item delete.
+                String id = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    rowsUpdated = db.update(RawLocationDbHelper.RAW_LOCATION_TABLE, contentValues,
+                            RawLocationDbHelper.RAW_LOC_ID + " = " + DatabaseUtils.sqlEscapeString(id),
+                            selectionArgs);
+                } else {
+                    rowsUpdated = db.update(RawLocationDbHelper.RAW_LOCATION_TABLE, contentValues,
+                            RawLocationDbHelper.RAW_LOC_ID + " = " + DatabaseUtils.sqlEscapeString(id)
+                                    + " AND (" + selection + ")",
+                            selectionArgs);
+                }
+                break;
+            case RAW_LOCATION_DEBUG:
+                rowsUpdated = db.update(RawLocationDbHelper.RAW_DEBUG_LOCATION_TABLE, contentValues, selection, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " +uri);
+        }
+        // Unlike delete, only an update that changed at least one row notifies observers.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 
     /**
